On the logo screen the answer can only be submitted by tapping the check view. The keyboard's done or enter key does nothing. The comparison is also stricter than players expect: "Coca Cola" is rejected when the name is written with a hyphen. A blank submission plays the wrong-answer sound and shows the toast. A second quick tap after a right answer can save the logo again and go back a second time. The check should work from the keyboard too. It should ignore spacing and punctuation, skip empty input, and handle only one right answer per screen.

Today the only way to check an answer is the click listener on the check view, which initFragmentView wires to the fragment. onClick takes the EditText content and trims only the outer whitespace. It then compares the result with mLogo.getName() using equalsIgnoreCase. A match saves the logo as solved by id, plays the cash sound and calls onBackPressed on the activity. Any other input plays the letter-click sound and shows the wrong-answer toast.

That leaves four gaps in the same flow. First, the EditText gets no editor-action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, never reaches the check. A player who types and presses done is left waiting. Second, equalsIgnoreCase after trim is exact about everything except case and outer spaces. With the name "Coca-Cola", the input " coca cola " trims to "coca cola", does not match, and counts as wrong. Third, an empty field, or one holding only spaces, trims to "", fails the comparison and is punished with the sound and toast. Fourth, nothing stops a second call once the right answer has been accepted. onBackPressed does not remove the fragment synchronously, so a fast double tap can run setLogoSolved twice and call onBackPressed twice. That would pop a screen the player never meant to leave.

I am moving the body of onClick into one private check method. Both entry points call it: onClick and a new TextView.OnEditorActionListener that the fragment implements. The fragment already acts as its own click listener, so making it the editor-action listener too keeps the file's pattern. I considered a separate anonymous listener or a lambda on the EditText. That would split the submit logic across two styles for no gain. In initFragmentView I set the IME options to IME_ACTION_DONE so the keyboard shows a done key, and I register the fragment. The listener accepts IME_ACTION_DONE, and also a key-down ENTER event for hardware keyboards, which arrive with a non-null event. In those cases it consumes the action by returning true. The keyboard stays open after a wrong guess, so the player can correct the text straight away.

For the comparison I normalise both sides the same way. Only characters for which Character.isLetterOrDigit is true are kept, and the two results are compared with equalsIgnoreCase as before. I keep equalsIgnoreCase rather than lower-casing with a locale, because the current code already relies on its per-character, locale-independent folding. Changing that could alter which answers pass in, for example, a Turkish locale. Normalising the name too matters. Stripping only the input would make "Coca-Cola" impossible to match at all. With the new lines, " coca cola " becomes "cocacola" and "Coca-Cola" becomes "CocaCola", which match ignoring case. The old " Star " against "star" still passes, as "Star" against "star".

The new rule is looser in a deliberate way: "c.o.c.a cola" also passes. I think that is acceptable for a guessing game. A stray dot or space in a brand name should not cost the player. Digits are kept, so a name with a number in it still needs that number.

Empty input is now decided after normalisation. If the normalised answer is empty, the check returns without sound or toast. That covers a blank field and input such as "!!!" or "   ". One edge follows from this. A logo whose name has no letters or digits at all could never be solved, because its normalised name is empty and empty input is ignored. Logo names are probably ordinary brand names, so I do not add a separate path for that case, but the data probably still has to be checked for it.

Double submission is handled by a boolean field that is set as soon as a right answer is accepted. It is set before setLogoSolved, the sound and onBackPressed. The check method returns at once while it is true, so later taps on the check view and later done presses do nothing. The field lives on the fragment instance. When the system recreates the fragment it starts as false again, which is right, because a recreated screen has not yet accepted an answer. Wrong answers do not set the field, so a player can keep guessing.

Before leaving on a right answer I hide the soft keyboard with InputMethodManager, using the EditText's window token. Otherwise the keyboard that the player used to submit can stay up over the previous screen. The system service can come back null, so the call is guarded. The service is obtained through requireContext, as initFragmentContent already does for the drawable lookup.

Nothing callers use changes. newInstance keeps its signature and still puts the id in the arguments, so the navigation code that passes a logo id still works. The fragment is still a LogoFragment, so the instance check in the existing test still holds. onClick stays public with the same signature. The header comment says the check view is the only click source and that onClick always plays a sound. Both stop being true, so I rewrite it. I also move the " Star " example comment into the check method and widen it to describe the new normalisation.

A test should pin down several things. " Coca Cola " and "coca-cola" both solve a logo named "Coca-Cola". An empty or punctuation-only field neither plays a sound nor shows the toast. Pressing done on the EditText behaves like tapping the check view. Two quick clicks after a right answer call setLogoSolved and onBackPressed only once, so only one screen is popped.

@@ -3,15 +3,20 @@
  * initBundle. Following the BaseFragment order, it then finds the image and answer views and shows
  * the image. The action bar shows the stage taken from the logo's level. mLogo must be loaded
  * before initFragmentContent and getActionBarItem run, and the base class order ensures this. The
- * check view is the only click source, and onClick plays a sound whether the answer is right or
- * wrong.
+ * check view and the keyboard's done or enter key both submit the answer through one check. That
+ * check ignores empty input and plays a sound for every right or wrong answer it judges.
  */
 package com.quateren.logotest.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quateren.logotest.R;
@@ -25,12 +30,15 @@
 /**
  * One logo and an answer field. A right answer marks the logo solved and goes back.
  */
-public class LogoFragment extends BaseFragment implements View.OnClickListener {
+public class LogoFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String LOGO_ID_PARAMS = "logoId";
     private Logo mLogo;
     private ImageView mLogoIv;
     private EditText mAnswerEt;
+    // Set once a right answer is accepted, so a second tap cannot save or go back again.
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
     protected void initFragmentView(View v) {
         mLogoIv = v.findViewById(R.id.iv_logo);
         mAnswerEt = v.findViewById(R.id.et_answer);
+        // The keyboard's done key submits the answer just like the check view.
+        mAnswerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswerEt.setOnEditorActionListener(this);
         // This fragment is the click listener, so onClick serves only the check view.
         v.findViewById(R.id.tv_check).setOnClickListener(this);
     }
@@ -71,12 +82,38 @@
 
     @Override
     public void onClick(View v) {
-        // Surrounding spaces are trimmed from the input only, and case is ignored; for example,
-        // the input " Star " matches the name "star".
-        if (mAnswerEt.getText().toString().trim().equalsIgnoreCase(mLogo.getName())) {
+        checkAnswer();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report enter as a key event rather than the done action.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            checkAnswer();
+            return true;
+        }
+        return false;
+    }
+
+    private void checkAnswer() {
+        if (mAnswered) {
+            return;
+        }
+        // Only letters and digits are compared on both sides, and case is ignored; for example,
+        // the input " Star " matches the name "star" and " coca cola " matches "Coca-Cola".
+        String answer = normalizeAnswer(mAnswerEt.getText().toString());
+        // Blank or punctuation-only input is not counted as a wrong guess.
+        if (answer.isEmpty()) {
+            return;
+        }
+        if (answer.equalsIgnoreCase(normalizeAnswer(mLogo.getName()))) {
+            mAnswered = true;
             // Saved by id in a Realm write transaction rather than through mLogo.
             MyDatabase.getInstance().setLogoSolved(getRealm(), mLogo.getId());
             SoundManager.getInstance().playSound(R.raw.got_cash);
+            hideKeyboard();
             // Leaves the screen the same way a back press would.
             requireActivity().onBackPressed();
         } else {
@@ -96,4 +133,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static String normalizeAnswer(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAnswerEt.getWindowToken(), 0);
+        }
+    }
 }
